Fragments built on the shared base class have no reliable way to keep their own state. When a fragment's view is torn down on the back stack and built again, or when the process is restored, the whole setup sequence starts from scratch: whatever the screen held is gone and its data is fetched again. The saved bundle the base class already holds on to is never handed to anyone. Subclasses should be able to keep state through both cases, get it back before their data loading runs, and know whether that happened.

The base class fixes a setup order: createView builds the view, and onActivityCreated then calls initData, initViews, loadData and afterInit. It also keeps a private Bundle called savedState. That field is assigned in onCreate and again in onCreateView, both times to the raw savedInstanceState, but nothing reads it except the createView call in onCreateView. So the class looks as if it was meant to carry state for its subclasses, and it does nothing else with it.

There are two situations where this hurts. The first is a fragment going onto the back stack. Its view is destroyed through onDestroyView while the fragment object lives on. When the user comes back, onCreateView and onActivityCreated run again. onSaveInstanceState is not called in between, so savedInstanceState is null on the way back. The current onCreateView therefore sets savedState to null, and the whole init sequence runs as if the screen were new. Anything a subclass put into its views or fields that depends on the views is lost, and loadData fires its requests again.

The second situation is the system saving and restoring the instance. The bundle does arrive in onCreate and is stored in savedState, but the base class never writes anything into it and never passes it on. The only copy a subclass sees is the one createView receives, and that happens before initData and initViews have run. That is too early for restoring anything into views that initViews sets up.

What I want is a pair of hooks. The first, saveState, lets a subclass write a Bundle while its views still exist. The second, restoreState, hands that Bundle back after initViews and before loadData, and only when there is kept state. A small query, isStateRestored, lets loadData and afterInit tell a fresh view from a rebuilt one, so HomeFragment's loadData, for example, can skip a fetch it does not need. The hooks are empty by default, so ForgetPasswordFragment, HomeFragment and ResetPasswordFragment keep behaving exactly as now until they opt in.

The existing savedState field is the natural home for the kept state, so I give it a precise meaning: state waiting to be handed to restoreState while no view exists. It is filled in three ways. onDestroyView collects it from saveState before calling super, while the views are still there. onCreate fills it from the instance bundle under a private key, KEY_SAVED_STATE. onActivityCreated clears it once restoreState has consumed it. For this to work, onCreateView must stop overwriting it. Otherwise the bundle collected in onDestroyView would be replaced with null at exactly the moment it is needed.

createView must keep getting what it gets today. Right now the value it receives is savedState, which was set to savedInstanceState on the line just before. I pass savedInstanceState to it directly, so every existing createView override sees the same argument as before.

For the process case I override onSaveInstanceState. The subtle point is timing. The system may save a fragment whose view is alive, or one sitting on the back stack with no view at all. In the second case, calling saveState would invite subclasses to touch views that no longer exist. A private viewAlive flag tracks this: it is set in onCreateView and cleared in onDestroyView. When the view is alive I collect fresh state. When it is not, I write the pending savedState, which already holds what was collected at onDestroyView time or what came in through onCreate. If neither exists, nothing is written.

I nest the subclass state under one private key rather than letting subclasses write straight into outState. The framework's own keys in that bundle stay out of reach, and a subclass cannot clash with them. I considered simply forwarding the raw savedInstanceState to a hook in onActivityCreated, which the current field assignments almost suggest. That covers only the process case and does nothing for the back stack, where the argument is null. That case is the more common one, so the field-based approach is the one that solves the actual gap.

An example with values. Suppose a subclass writes a key "page" with the value 3 in saveState and sits on the back stack. Today, on return, onCreateView sets savedState to null, initData through afterInit run with no trace of page 3, and loadData requests the first page again. After the change, onDestroyView stores a Bundle holding page = 3. On return, onCreateView leaves it alone, onActivityCreated sees savedState is not null and calls restoreState with that Bundle, then clears savedState. During loadData, isStateRestored returns true.

A second example is the first creation of a brand-new fragment. savedInstanceState is null, so onCreate sets savedState to null. In onActivityCreated, stateRestored becomes false, restoreState is not called, and loadData runs as it does today. The order of initData, initViews, loadData and afterInit is the same as before in both examples, with restoreState slotted between initViews and loadData only when there is something to restore.

On edge cases: stateRestored is recomputed on every onActivityCreated, so it never leaks from one view generation into the next. onDestroyView also collects state when the fragment is being destroyed for good. That is harmless, because the object goes away right after and the leak watcher in onDestroy still receives it as before. onDestroy, with its task stopping and request cancelling, stays untouched. HomeFragment overrides onDestroyView and calls super, so collection still happens for it. rootView keeps its current behaviour and is not nulled, because subclasses may still read it.

The class comment describes the order of the hooks, so it has to mention restoreState and what survives where. I also document the new hooks briefly in the class's existing comment style.

A test should drive a subclass through a back-stack round trip and assert three things: saveState ran before the view went away, restoreState received the same values, and isStateRestored was false on the first pass and true on the second. A second test should recreate the host activity and check the same round trip through the instance bundle. It should also check that a fragment saved with no view does not call saveState at all, and that createView still receives the raw savedInstanceState.

@@ -3,6 +3,11 @@
  * the activity exists, initData, initViews, loadData and afterInit run in that order. On destroy
  * it stops the activity's tasks, cancels HTTP requests tagged with the fragment, and hands the
  * fragment to a leak watcher when one exists.
+ *
+ * State a subclass writes in saveState survives both the view being destroyed on the back stack
+ * and the instance being saved by the system. It comes back through restoreState, which runs
+ * between initViews and loadData only when kept state exists; isStateRestored reports whether it
+ * did for the current view.
  */
 package com.pelratec.customer.fragment;
 
@@ -21,7 +26,14 @@
 public abstract class BaseFragment extends Fragment {
 	protected View rootView;
 
+	private static final String KEY_SAVED_STATE = "BaseFragment:savedState";
+
+	/** State kept while no view exists, waiting to be handed to restoreState. */
 	private Bundle savedState;
+
+	private boolean viewAlive;
+
+	private boolean stateRestored;
 
 	protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -45,12 +57,47 @@
 
 	}
 
+	/**
+	 * Writes the state this fragment wants back when its view is rebuilt. Called only while the
+	 * views exist, either before they are destroyed or when the system saves the instance.
+	 */
+	protected void saveState(Bundle outState) {
+
+	}
+
+	/**
+	 * Receives the bundle written by saveState. Runs after initViews and before loadData, and only
+	 * when kept state exists.
+	 */
+	protected void restoreState(Bundle savedState) {
+
+	}
+
+	/**
+	 * Tells loadData and afterInit whether the current view was filled from kept state, so that
+	 * they can skip work the kept state already covers.
+	 */
+	protected boolean isStateRestored() {
+		return stateRestored;
+	}
+
+	private Bundle collectState() {
+		Bundle state = new Bundle();
+		saveState(state);
+		return state;
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
 		initViews();
+		stateRestored = savedState != null;
+		if (stateRestored) {
+			restoreState(savedState);
+			savedState = null;
+		}
 		loadData();
 		afterInit();
 	}
@@ -64,14 +111,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		savedState = savedInstanceState;
+		savedState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SAVED_STATE) : null;
 	}
 
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		savedState = savedInstanceState;
-		rootView = createView(inflater, container, savedState);
+		// savedState may hold state kept from a previous view on the back stack; keep it for restoreState.
+		viewAlive = true;
+		rootView = createView(inflater, container, savedInstanceState);
 		return rootView;
 	}
 
@@ -91,6 +139,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (viewAlive) {
+			savedState = collectState();
+			viewAlive = false;
+		}
 		super.onDestroyView();
 	}
 
@@ -119,4 +171,14 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, hand on the state already kept instead of asking the subclass again.
+		Bundle state = viewAlive ? collectState() : savedState;
+		if (state != null) {
+			outState.putBundle(KEY_SAVED_STATE, state);
+		}
+	}
 }
